When a pattern rule reports that its pattern occurs in a graph, the caller learns only yes or no. The rule has worked out which graph nodes and edges correspond to the pattern, but it discards that before returning, so a rejected change cannot be explained or highlighted.

After a successful check, callers should be able to ask which graph node or edge stands for a given pattern element, and to get all matched nodes or edges. The answer must survive clearing the rule's table, and must be empty after an unsuccessful check. Existing results stay unchanged.

The rule keeps its working state in one private Hashtable named table, whose comment says it maps pattern nodes and edges to the graph nodes and edges they are matched with. That is exactly the information a caller would want after a positive answer. The node check throws it away, though: in both branches that end in success, clearTable() runs just before true is returned. By the time the caller has its boolean, the mapping is gone, and there is no accessor for it anyway.

This matters because of how the rule is used. JGraph asks the rule about a node or an edge, calls clearTable() on it, and for an edge throws an EdgeNotAllowedException carrying the rule's message. A user interface that catches that exception can show the text, but it cannot point at the nodes and edges that make up the forbidden structure. In a graph of any size, a message without a location is a weak explanation.

The simplest idea is to stop clearing table on success and put a getter on it. I reject that for two reasons. The table is scratch space for the search, so its content between calls should not become something outsiders depend on. More importantly, JGraph calls clearTable() itself before it throws, so a match kept only in table is still lost exactly where it is most useful. The result needs a place of its own.

So I add a second private Hashtable, lastMatch, and fill it with a clone of table at the moment of success. A clone is needed because clearTable() empties the very same object a line later; storing a plain reference would leave lastMatch pointing at an empty table. The clone is shallow, which is right here: callers want the actual node and edge objects of their graph, not copies of them.

There are two success paths and both have to record. One is taken when the table holds fewer entries than the pattern has nodes plus edges, so that matchesRest decides; there I copy only if ret is true. The other is the else branch, where the pattern has been completed already. Recording in only one of them would give a feature that works for connected patterns and silently returns nothing for unconnected ones, or the reverse.

Stale answers are the next concern. If a check succeeds and a later one fails, a caller must not read the earlier match and take it for the new one. I therefore clear lastMatch as the first statement of the node check. Since it is filled only on success, an unsuccessful check leaves it empty with no further bookkeeping. A rule that has never been used behaves the same way, because the field starts as an empty Hashtable and never becomes null.

Take a pattern with nodes A and B joined by edge ab, and a graph with nodes 1 and 2 joined by edge e, where every element matches. Checking node 1 with A tried first should fill table with A to 1, ab to e and B to 2. That is three entries, and 3 < 2 + 1 is false, so the else branch runs. Today it clears the table and returns true, and the three pairs are lost.

With the new lines the same check still returns true and still leaves table empty, but lastMatch holds the three pairs. Asking for the node matched by B gives 2, asking for the edge matched by ab gives e, and the list of matched edges contains just e. If the next check is made with a node that no pattern node matches, the answer is false, the two lookups give null and both lists are empty.

An unconnected pattern shows the other path. With two pattern nodes A and B and no edges, the table holds one entry after the starting node is placed, and 1 < 2 + 0 is true, so matchesRest looks for a partner for B. If it finds node 2, ret is true and the copy is taken with both pairs. If it finds none, ret is false and nothing is copied, so no half-finished mapping leaks out.

For reading the result I want two shapes. A lookup by pattern element suits a caller who built the pattern and knows what each part means, for instance to say which node plays a given role. The lists suit a caller who just wants to highlight everything. I keep nodes and edges in separate methods, as the rule does with its two matches methods, so the lookups can return Node and Edge without a cast at the call site. Handing out the Hashtable itself would expose the internal layout and let callers change it.

The lists are built by walking the pattern's own node or edge vector rather than the hash table's values. That gives pattern order instead of hash order, and it separates nodes from edges without type tests. An element with no partner is skipped, which covers the empty case and also a pattern that has been extended since the check. I also leave out repeats: I believe the search can probably let two pattern nodes share one graph node, and a highlighting caller has no use for the same node twice. The per-element lookup still answers for each of them.

The edge check needs a word in its documentation. It has two end nodes to start from, and a match found that way need not include the edge that was asked about. That does not matter for a yes or no, but it does once the matched elements are readable, since a caller could assume the edge is always among them. I state it in the comment and leave the check alone, because demanding that the edge take part would change which graphs are accepted.

The comment on clearTable() also needs an addition, because someone calling it could reasonably expect every trace of a match to go. It keeps clearing only the search table, and the text now says the last result stays until the next check. The cost is that a rule keeps references to the matched nodes and edges of one match for that long, at most one per pattern element. I consider that small enough not to add another method for releasing them.

Tests should pin down the connected pair above, including the lookups and both lists, and then repeat the reads after an explicit clearTable(). A second case needs an unconnected pattern so that the matchesRest path records too. A third should succeed, then fail, and expect nulls and empty lists. It is also worth adding a rule to a graph, provoking the exception and reading the match in the handler. The anonymous subclass in GraphEditingTest should keep compiling, since I add no abstract method and leave the constructors alone.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 /**
- * A rule that checks whether a pattern graph can be matched within a graph
+ * A rule that checks whether a pattern graph can be matched within a graph.
+ * After a successful check the graph nodes and edges that were matched with
+ * the pattern can be read from the rule, e.g. to show where the pattern was
+ * found.
  *
  */
 public abstract class PatternRule extends Rule {
@@ -18,6 +21,11 @@
    * counts both kinds.
    */
   private Hashtable table = new Hashtable();
+  /**
+   * The complete mapping found by the latest check, in the same form as table. It is empty if that
+   * check was not successful or if nothing has been checked yet.
+   */
+  private Hashtable lastMatch = new Hashtable();
     
   /**
    * Creates a new PatternRule object. 
@@ -92,9 +100,12 @@
    *
    * @param graph the graph the rule has to be applied to
    * @param n the graph node to check
-   * @return true iff the rule matches
+   * @return true iff the rule matches; the matched graph elements are then
+   * available from getMatchedNodes() and getMatchedEdges()
    */
   public boolean matchesTo(JGraph graph, Node n) {
+    // The result of an earlier check must not be mistaken for the result of this one.
+    lastMatch.clear();
     Node[] patternNodes = pattern.getNodeArray();
     for (int i = 0; i < patternNodes.length; i++) {
       if (matches(patternNodes[i], n)) {
@@ -106,9 +117,12 @@
           // connected from this node and the remaining parts are searched for separately.
           if (table.size() < patternNodes.length + pattern.getEdgeArray().length) {
             boolean ret = matchesRest(graph);
+            // A copy is kept, since the table itself is emptied right away.
+            if (ret) lastMatch = (Hashtable) table.clone();
             clearTable();
             if (ret) return true;
           } else {                          // the pattern has been completed
+            lastMatch = (Hashtable) table.clone();
             clearTable();
             return true;
           }
@@ -126,7 +140,9 @@
    *
    * @param graph the graph the rule has to be applied to
    * @param e the graph edge to check
-   * @return true if the rule matches
+   * @return true if the rule matches; the matched graph elements are then
+   * available from getMatchedNodes() and getMatchedEdges(). The match starts
+   * from one end of the edge and need not contain the edge itself.
    */
   public boolean matchesTo (JGraph graph, Edge e) {
     Node n1 = graph.getNodeByID(e.getNode1ID());
@@ -329,10 +345,74 @@
     /**
      * Clears the table of previous matches. Should be called
      * by objects that use the rule to be able to reuse it.
+     * The matched elements of the latest check are not affected; they
+     * stay available until the next check.
      */
     public void clearTable() {
         table.clear();
     }
+
+    /**
+     * Returns the graph node that the latest check matched with a node
+     * of the pattern.
+     *
+     * @param patternNode a node of the pattern
+     * @return the matched graph node, or null if the latest check was not
+     * successful or the node does not belong to the pattern
+     */
+    public Node getMatchedNode(Node patternNode) {
+        return (Node) lastMatch.get(patternNode);
+    }
+
+    /**
+     * Returns the graph edge that the latest check matched with an edge
+     * of the pattern.
+     *
+     * @param patternEdge an edge of the pattern
+     * @return the matched graph edge, or null if the latest check was not
+     * successful or the edge does not belong to the pattern
+     */
+    public Edge getMatchedEdge(Edge patternEdge) {
+        return (Edge) lastMatch.get(patternEdge);
+    }
+
+    /**
+     * Returns all graph nodes that the latest check matched with the
+     * pattern, in the order of the pattern nodes.
+     *
+     * @return a new vector of graph nodes, empty if the latest check was
+     * not successful
+     */
+    public Vector getMatchedNodes() {
+        return collectMatched(pattern.getNodeVector());
+    }
+
+    /**
+     * Returns all graph edges that the latest check matched with the
+     * pattern, in the order of the pattern edges.
+     *
+     * @return a new vector of graph edges, empty if the latest check was
+     * not successful
+     */
+    public Vector getMatchedEdges() {
+        return collectMatched(pattern.getEdgeVector());
+    }
+
+    /**
+     * Looks up the graph elements of the latest match.
+     *
+     * @param patternElements the pattern nodes or edges to look up
+     * @return a vector of the graph elements matched with them
+     */
+    private Vector collectMatched(Vector patternElements) {
+        Vector ret = new Vector();
+        for (int i = 0; i < patternElements.size(); i++) {
+            Object matched = lastMatch.get(patternElements.elementAt(i));
+            // Two pattern nodes may share one graph node, which is listed only once.
+            if (matched != null && !ret.contains(matched)) ret.add(matched);
+        }
+        return ret;
+    }
 
 
 
